The list fragment for a college category tab repeats the same knowledge in several places. Argument names are typed once where they are stored and again where they are read. The number 6, meaning the dynamic type, is compared separately in set-up, loading and refresh. Refresh and retry both spell out the reset to the first page. A slip in any one copy would compile and fail quietly. Each of these facts should be stated once, and everything else should rely on it. Callers, argument names and loading behaviour must stay exactly as they are.

The fragment is configured through its arguments, and the names of those arguments are plain string literals on both sides. The companion's newInstance stores five values under "typeId", "dataType", "expertId", "asMaster" and "collegeId". Further down, typeId and dataType are read back through lazy properties, while "asMaster" is read inside the dynamicController initialiser and "expertId" is read inside requestDynamicList. Nothing ties a stored key to the key that is read. If one side were misspelled, the code would still compile, and the fallback value would be used without any warning.

The second repeated fact is the dynamic type. The comparison dataType == 6 stands in initView, in lazyLoad and in onRefresh, and only comments say that 6 means the dynamic category. All three comparisons have to agree. If refreshing treated a type as dynamic and loading did not, refreshing would go to dynamicController and loading to the presenter's loadDetailsPage, although both act for the same tab.

The third one is the restart from the first page. For the non-dynamic types, onRefresh sets current to 1 and calls lazyLoad, and onRetry has the same two statements as its whole body. The number 1 also appears as the initial value of current and in showDetailsList, where baseListBeen.current == 1 decides whether dataList is cleared. These four uses all mean the first page, but a reader has to work that out at each of them.

I give each fact one home inside this class. Private constants in the companion hold the five argument keys, the dynamic type and the first page number. A small isDynamic property answers the type question, and a private loadFirstPage function performs the reset followed by the load. The constants are private because no other class needs them, so the public surface of the fragment does not grow.

The arguments also deserve one reading style. At present typeId uses ?: "" after getString, requestDynamicList uses orEmpty(), and dataType applies toIntOrNull directly to the nullable string. I add a stringArg helper that returns the stored string or an empty one, and I build all three string reads on it. For dataType this gives the same result: an absent argument becomes "", toIntOrNull returns null for "", and the existing fallback of 0 applies. The comment above dataType about missing and non-numeric values therefore stays correct.

expertId and asMaster become lazy properties next to typeId and dataType, so all the arguments that are read stand together. One difference is that expertId is now read once and remembered, whereas requestDynamicList looks it up on every call. newInstance sets the arguments before it returns the fragment, so the remembered value is the one that each lookup would return. The only risk would be code that alters the arguments bundle later, which is unlikely but can be checked with a quick search. collegeId is stored but gets no property here, because these lines have no use for it.

There is one trap in the new properties. newInstance assigns arguments inside ListFragment().apply, and its parameters now share the names expertId and asMaster with members of the receiver. Kotlin resolves a simple name to a function parameter before it considers members of an implicit receiver, so the values passed in are still the ones stored. The present code already depends on this rule for typeId and dataType, so the new names follow an established pattern.

An alternative would be to split the dynamic type into its own fragment, which would remove the type question altogether. However, the page adapter creates every tab through ListFragment.newInstance with five arguments, and DynamicController calls requestDynamicList on this fragment, so that split would spread over several files. Another option would be to let onRetry call onRefresh. That would change behaviour, because onRefresh sends the dynamic type to dynamicController.refresh(), while onRetry goes through lazyLoad and reaches dynamicController.loadData(). The two methods of the controller probably treat the page number differently, so I keep the distinction.

For that reason loadFirstPage contains only the reset and the lazyLoad call, and onRefresh still makes its own decision. When isDynamic is true, onRefresh calls dynamicController.refresh() and leaves current alone, as the early return does now. When it is false, onRefresh calls loadFirstPage. onRetry calls loadFirstPage for every type, so a dynamic tab still resets current and then loads through loadData(). I add a short comment at the helper, because this difference is easy to tidy away by accident.

Take a tab created with typeId "12" and dataType "3" whose second page has just arrived. showDetailsList has set current to 3. Under the present lines, onRefresh finds that 3 is not 6, sets current to 1 and calls presenter.loadDetailsPage(3, "12", 1). Under the new lines, isDynamic is false, loadFirstPage sets current to FIRST_PAGE, which is 1, and the call has the same three arguments. A load-more instead of the refresh requests page 3 in both versions.

Now take a tab with dataType "6", expertId "42" and asMaster true. Today initView touches dynamicController, which is built with true, and requestDynamicList(1) calls loadDynamicList("42", 1). With the new lines isDynamic is true, so initView still creates the controller at the same moment, asMaster supplies true, and expertId supplies "42". If the expertId argument were absent, both versions would pass an empty string.

A test should pin down the routing, since that is where a mistake would hurt. For dataType "6" it should check that refresh reaches refresh() and that retry reaches loadData(). For another type it should check that both send page 1 to loadDetailsPage after a later page has been shown. A fragment without arguments should still end up with dataType 0 and an empty typeId. It is also worth checking that newInstance stores its values under the same five key strings, because a fragment restored by the system gets its arguments from a saved bundle.

@@ -31,24 +31,42 @@
  */
 class ListFragment : BaseMVPFragment<ListPresenterImpl>(), DetailsListContract.View {
     companion object {
+        // Keys of the arguments that newInstance sets.
+        private const val ARG_TYPE_ID = "typeId"
+        private const val ARG_DATA_TYPE = "dataType"
+        private const val ARG_EXPERT_ID = "expertId"
+        private const val ARG_AS_MASTER = "asMaster"
+        private const val ARG_COLLEGE_ID = "collegeId"
+
+        // The dataType that DynamicController handles instead of the paged details list.
+        private const val TYPE_DYNAMIC = 6
+
+        // Number of the first page of the details list.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(typeId: String, dataType: String, expertId: String, asMaster: Boolean, collegeId: String) = ListFragment().apply {
             arguments = Bundle().apply {
-                putString("typeId", typeId)
-                putString("dataType", dataType)
-                putString("expertId", expertId)
-                putBoolean("asMaster", asMaster)
-                putString("collegeId", collegeId)
+                putString(ARG_TYPE_ID, typeId)
+                putString(ARG_DATA_TYPE, dataType)
+                putString(ARG_EXPERT_ID, expertId)
+                putBoolean(ARG_AS_MASTER, asMaster)
+                putString(ARG_COLLEGE_ID, collegeId)
             }
         }
     }
 
     private val presenter = ListPresenterImpl(this)
-    private val typeId by lazy { arguments?.getString("typeId") ?: "" }
+    private val typeId by lazy { stringArg(ARG_TYPE_ID) }
     // A missing or non-numeric dataType becomes 0, which the model loads from its default aspect
     // page.
-    private val dataType by lazy { arguments?.getString("dataType")?.toIntOrNull() ?: 0 }
+    private val dataType by lazy { stringArg(ARG_DATA_TYPE).toIntOrNull() ?: 0 }
+    // expertId and asMaster are used only by the dynamic type.
+    private val expertId by lazy { stringArg(ARG_EXPERT_ID) }
+    private val asMaster by lazy { arguments?.getBoolean(ARG_AS_MASTER) ?: false }
+    // Decides whether this tab loads through dynamicController or through loadDetailsPage.
+    private val isDynamic get() = dataType == TYPE_DYNAMIC
     // Holds the next page to request, not the page last shown.
-    private var current = 1
+    private var current = FIRST_PAGE
     private val dataList = mutableListOf<CollegeDetailsBeen.ViewResIdIm>()
     // 学院文章即资料库的文章，如资料搜索结果按类型 0（指南）打开
     private val adapter by lazy {
@@ -70,35 +88,41 @@
         mRecyclerView.adapter = adapter
         // Touching the lazy property creates the dynamic controller while the view is being set
         // up.
-        if (dataType == 6) dynamicController
+        if (isDynamic) dynamicController
     }
 
-    override fun lazyLoad() = if (dataType == 6) dynamicController.loadData() else presenter.loadDetailsPage(dataType, typeId, current)
+    override fun lazyLoad() =
+        if (isDynamic) dynamicController.loadData() else presenter.loadDetailsPage(dataType, typeId, current)
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (dataType == 6) return dynamicController.refresh()
-        current = 1
-        lazyLoad()
+        if (isDynamic) dynamicController.refresh() else loadFirstPage()
     }
 
     // Load-more just reloads with current, which showDetailsList has already moved to the next
     // page.
     override fun onLoadMore(refreshLayout: RefreshLayout) = lazyLoad()
 
-    /** 动态分类（dataType 6）：学院主任的动态 */
-    private val dynamicController by lazy { DynamicController(this, arguments?.getBoolean("asMaster") ?: false) }
+    /** 动态分类（[TYPE_DYNAMIC]）：学院主任的动态 */
+    private val dynamicController by lazy { DynamicController(this, asMaster) }
 
-    fun requestDynamicList(current: Int) = presenter.loadDynamicList(arguments?.getString("expertId").orEmpty(), current)
+    fun requestDynamicList(current: Int) = presenter.loadDynamicList(expertId, current)
 
     fun showDynamicList(result: BaseListBeen<DynamicBeen>) = dynamicController.onDataLoaded(result)
 
-    override fun onRetry() {
-        current = 1
+    override fun onRetry() = loadFirstPage()
+
+    // Goes through lazyLoad for every type, so a retry on the dynamic type calls loadData and not
+    // refresh.
+    private fun loadFirstPage() {
+        current = FIRST_PAGE
         lazyLoad()
     }
 
+    // A missing string argument reads as an empty string.
+    private fun stringArg(key: String): String = arguments?.getString(key).orEmpty()
+
     override fun showDetailsList(baseListBeen: BaseListBeen<CollegeDetailsBeen.ViewResIdIm>) {
-        if (baseListBeen.current == 1) dataList.clear()
+        if (baseListBeen.current == FIRST_PAGE) dataList.clear()
         // Example: when page 2 arrives, current becomes 3 for the next load-more; a page-1 result
         // clears the old rows first.
         current = baseListBeen.current + 1
